Row updates on the in-car home list can hit the wrong row. Clearing the loading row takes out whichever text marker comes first, so when the trip card sits above the loading marker the card disappears and the loading row stays. Setting or clearing the trip text refreshes only the top row, so a Shazam row anywhere else keeps showing the old text. Clearing the loading row should never take the trip card, and trip text changes should refresh the Shazam row wherever it is. Where the trip card gets placed must not change.

The list mixes entity objects with plain string markers, and two of the in-place updates identify their target too loosely. `removeLoadingRow` accepts any `String`, while `setTripText` and `clearTripText` accept whatever is at position 0. Both shortcuts hold for the simplest layout, with Shazam on top and no trip card yet, and both break once the rows are arranged differently.

The loading case comes from `tripCardId` being a `String` held in the same list. The loop stops at the first item that passes `instanceof String`, and the comment above it admits that whichever string row comes first is the one removed. `addTripCard` puts the card directly after the Shazam row, or at index 0 when there is none, so the card tends to sit high in the list. A loading marker further down is then the second string, and it is never reached.

Take a list of Shazam, the trip card marker, a dealer and a loading marker. Today `removeLoadingRow` tests index 0, which is not a string, then matches the card at index 1, removes it, sends `notifyItemRemoved(1)` and breaks. What remains is Shazam, the dealer and the loading marker, the reverse of what the method name promises. With the card excluded from the match, index 1 is passed over, index 3 matches, and Shazam, the card and the dealer remain.

There is a quieter variant where no loading marker is left but the card is present. At the moment a further call removes the card, because it is the only string in the list. The in-car home fragment calls both `removeLoadingRow` and `addTripCard`, so a repeated pass could take the card out and put it back for no reason. Once the card is excluded, such a call finds nothing and sends no notification. It still has to be checked that no caller uses `removeLoadingRow` on purpose to get rid of the card; the name makes that unlikely.

I exclude the card by comparing against `tripCardId` instead of matching a particular loading marker. This class owns the card's marker, whereas the loading marker probably comes in with the items from outside, and tying the adapter to its exact text would add a dependency that does not exist now. Any other string is still removable, and still only the first one. `equals` is the right comparison, since `addTripCard` already relies on `contains`, which uses the same equality.

The trip text problem is one of position. Both methods store the new text and then call `notifyItemChanged(0)`, and the comment in `setTripText` says this is where the Shazam row sits when it is first. The text reaches the screen only when the Shazam holder is bound, so the notification has to name the Shazam row. With a dealer at index 0 and Shazam at index 1, setting a text today rebinds the dealer and leaves the Shazam row with its old content until something else happens to rebind it. The new code looks the row up and sends `notifyItemChanged(1)`.

A full `notifyDataSetChanged` would also cure the stale text, but it rebinds every row for a change that concerns one, including a dealer row with a map. Looking up the index is cheap for a list this short and keeps the update as narrow as it is now. When there is no Shazam row the lookup yields -1 and I send nothing, since no row displays the text. The field is still assigned first, so a Shazam row bound later can pick the value up.

`addTripCard` already contains the same search for the Shazam row, so I want one lookup serving both uses instead of a second copy of that loop. The card's index is the lookup result plus one. For Shazam at index 0 that gives 1, as today; with no Shazam row, -1 plus one gives 0, which is exactly the present fallback. The two branches collapse into one without moving the card, and a short comment should explain the -1 so nobody later mistakes it for an accident.

The comments have to follow the behaviour. The one on `removeLoadingRow` would become false, as would the remark that only position 0 is rebound. The description of `tripCardId` should also mention that the marker is passed over when the loading row is cleared, because that is now part of what the field is for.

Tests should pin the notified positions as well as the list contents. I would cover the card above the loading marker, the card as the only string, and a loading marker above the card, where the marker goes just as it does now. For the text, Shazam at index 0 should still notify 0, Shazam at index 1 should notify 1, and a list without Shazam should notify nothing, for both setting and clearing. Card placement with and without a Shazam row deserves a check too, since that code is being reshaped.

@@ -35,7 +35,7 @@
     private String tripText;
     /**
      * Marker string stored in the list as the trip card row; addTripCard checks for it with
-     * contains, so it is added at most once.
+     * contains, so it is added at most once, and removeLoadingRow passes over it.
      */
     private String tripCardId;
 
@@ -134,12 +134,14 @@
     }
 
     /**
-     * Removes only the first String item and stops, since removing shifts later indices; the trip
-     * card id is also a String, so whichever string row comes first is the one removed.
+     * Removes only the first loading marker and stops, since removing shifts later indices. Any
+     * String item counts as a loading marker except the trip card id, which is also a String but
+     * has to stay in the list.
      */
     public void removeLoadingRow() {
         for (int i = 0; i < this.items.size(); ++i) {
-            if (this.items.get(i) instanceof String) {
+            Object item = this.items.get(i);
+            if (item instanceof String && !item.equals(tripCardId)) {
                 this.items.remove(i);
                 this.notifyItemRemoved(i);
                 break;
@@ -153,15 +155,10 @@
      */
     public void addTripCard() {
         if (!this.items.contains(tripCardId)) {
-            for (int i = 0; i < this.items.size(); ++i) {
-                if (this.items.get(i) instanceof Shazam) {
-                    this.items.add(i + 1, tripCardId);
-                    this.notifyItemInserted(i + 1);
-                    return;
-                }
-            }
-            this.items.add(0, tripCardId);
-            this.notifyItemInserted(0);
+            // Without a Shazam row findShazamRow gives -1, which puts the card at index 0.
+            int cardRow = this.findShazamRow() + 1;
+            this.items.add(cardRow, tripCardId);
+            this.notifyItemInserted(cardRow);
         }
     }
 
@@ -177,15 +174,15 @@
 
     public void setTripText(String currentTripText) {
         this.tripText = currentTripText;
-        // Only position 0 is rebound, which is where the Shazam row sits when it is first; the
-        // text reaches it through ShazamViewHolder.bind.
-        this.notifyItemChanged(0);
+        // Only the Shazam row is rebound, wherever it sits in the list; the text reaches it
+        // through ShazamViewHolder.bind.
+        this.notifyShazamRowChanged();
     }
 
     public void clearTripText() {
         // Empty rather than null, so the Shazam holder gets an empty string after a clear.
         this.tripText = "";
-        this.notifyItemChanged(0);
+        this.notifyShazamRowChanged();
     }
 
     public void setListener(InCarHomeAdapter.Listener listener) {
@@ -202,6 +199,29 @@
     }
 
     /**
+     * Gives the index of the first Shazam item, or -1 when the list has none.
+     */
+    private int findShazamRow() {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.items.get(i) instanceof Shazam) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the Shazam row, the only one that shows the trip text; does nothing when the list
+     * has no such row.
+     */
+    private void notifyShazamRowChanged() {
+        int shazamRow = this.findShazamRow();
+        if (shazamRow >= 0) {
+            this.notifyItemChanged(shazamRow);
+        }
+    }
+
+    /**
      * Part of PagedListView.ItemCap; the cap is not applied, so getItemCount stays the full list
      * size.
      */
